The data load tool has two outcomes: its condition holds, or it does not. Only the first can run anything. When the condition fails, the tool quietly returns to its parent, and callers cannot tell the user why nothing loaded or clean up preparation done before the tool was activated. Today the only way to do that is to subclass the tool and rebuild its states.

The tool should accept an optional action for the failed-condition path. It should be settable at construction, in init or later. It should be readable back and carried over when the tool is copied for another view. Existing callers must behave exactly as now.

Right now the tool builds three states in addTransitions. From the initial state, two no-event transitions test the wrapped condition. When it is TRUE the tool moves to FINAL_STATE. There a TSCompositeToolAction runs the wrapped action and then a TSReturnToParentToolAction. When it is FALSE the tool moves to RESET_STATE. That state's action is the bare returnToParentToolAction, so nothing of the caller's runs on that path.

That asymmetry is the gap. Failure to meet the condition is a real outcome of a load command. The caller may have opened a dialog, locked something, or want to show a message, and it has no hook. A subclass would have to repeat the whole state setup, because addTransitions is private and the wrappers are private fields. So the hook belongs in this class.

The file already shows the pattern to copy. Transitions and state actions hold TSWrappedToolAction and TSWrappedToolCondition wrappers rather than the raw objects, so setAction and setCondition retarget the wrapper without rebuilding any state. I give the reset path its own wrapper, wrappedResetAction, built in init next to the other two. RESET_STATE then gets a TSCompositeToolAction that runs that wrapper first and then the shared returnToParentToolAction. This mirrors the final state exactly.

I considered keeping the bare return action as the reset-state action when no reset action is given, and only building the composite when one is supplied. That would make setResetAction after init useless unless it rebuilt the state action, which breaks the design the comments in init describe. Always installing the composite around a wrapper keeps one shape for the state machine and lets the reset action change at any time.

Sharing returnToParentToolAction between both composites is already what the code does today: the same instance is inside finalStateAction and is set directly on RESET_STATE. Reusing it inside a second composite changes nothing about how it is used.

The null case matters most, because every existing caller has no reset action. The drawing view initializes this tool with a TSTrueCondition and a null action. The wrapped action is therefore built around null today and added to finalStateAction. So the wrapper probably already treats a null target as doing nothing, and that still needs a quick check. I rely on the same behaviour for a null reset action. With it, RESET_STATE runs an empty step and then returns to the parent, the same observable result as now.

For the public surface I add a four-argument constructor and a four-argument init that take resetAction last. The existing three-argument constructor still calls the three-argument init, and that init now delegates to the four-argument one with null. Keeping the three-argument constructor going through the three-argument init matters if any subclass overrides that init. Its override still runs when the old constructor is used. The call in the drawing view, init(this, new TSTrueCondition(), null), resolves to the three-argument overload as before and gets the same tool.

One consequence is that calling the three-argument init again on a tool that already has a reset action clears it. I think that is correct. init rebuilds the tool from scratch, with new wrappers and new transitions, just as it already discards any earlier action and condition. The javadoc of the three-argument init says that this form leaves the tool without a reset action.

setResetAction and getResetAction follow setAction and getAction: the setter retargets wrappedResetAction, and the getter returns its current target. Like the other accessors, they need an initialized instance. The no-argument constructor leaves all wrappers null, and I keep that behaviour consistent rather than special-casing the new field.

createNewInstance currently copies only getCondition and getAction into the new tool. If I left it alone, a tool copied for another view would silently lose its reset action, a behaviour change on exactly the path the feature adds. So it calls the four-argument constructor with getResetAction as well, and its javadoc and comment say that all three are copied.

commitCustomization replaces the main action with a TSLoadDataToolDefaultAction built from the rule list when the customization is a TSRuleBasedToolCustomization. A customization describes what the load does, not what happens when loading is refused. So I leave the reset action alone there and say so in the existing comment, so nobody assumes customization resets it.

Two examples. First, take a tool built with a condition that evaluates false, a main action A, and a reset action R. Today R cannot even be passed in. The tool goes INITIAL_STATE to RESET_STATE, returns to the parent, and A is not run. With the change, the same transition happens, R runs while the tool is still active, and then control returns to the parent. A is still not run. Second, take the drawing view's tool: a true condition, a null action, and no reset action. Before and after, it goes INITIAL_STATE to FINAL_STATE, runs the null-wrapped action, and returns to the parent. RESET_STATE is never entered.

The comments also need attention. The class javadoc is a single line, and I expand it to describe both outcomes and where the reset action fits. The RESET_STATE constant's javadoc mentions that the reset action runs there. The old comment "Reset returns to the parent without running the wrapped action" becomes incomplete, so its replacement says a reset action, if set, runs first and the wrapped action never runs in that state. The comment on the reset-state addState line stays true as it is.

A test should pin down five things. With a false condition and a reset action, the reset action runs exactly once and before the return to parent, and the main action does not run. With a false condition and no reset action, the tool returns to the parent just as it does now. setResetAction after init takes effect without re-init, and getResetAction returns what was set. createNewInstance produces a tool whose getResetAction is the same object. A last case should check that a rule-based commitCustomization replaces getAction but leaves getResetAction untouched.

@@ -13,6 +13,13 @@
 
 /**
  * A tool for implementing the data load command.
+ * <p>
+ * When the tool becomes active, it checks its condition without waiting for
+ * an event. If the condition holds, the tool runs its action and returns to
+ * the parent tool. If the condition does not hold, the tool runs its reset
+ * action, if one is set, and then returns to the parent tool. The reset action
+ * lets callers tell the user why no data was loaded, or undo preparation made
+ * before the tool was activated.
  */
 public class TSLoadDataTool extends TSGenericChildTool {
 
@@ -37,7 +44,26 @@
 	}
 
 	/**
-	 * Initializes the tool instance.
+	 * Verbosely constructs an instance of TSLoadDataTool that also runs an
+	 * action when its condition does not hold.
+	 * 
+	 * @param view
+	 *            the tool's view
+	 * @param condition
+	 *            the condition to be wrapped in this tool
+	 * @param action
+	 *            the action to be wrapped in this tool
+	 * @param resetAction
+	 *            the action to run when the condition does not hold, or
+	 *            <code>null</code> to return to the parent tool directly
+	 */
+	public TSLoadDataTool(TSSwingDrawingView view, TSToolCondition condition, TSToolAction action, TSToolAction resetAction) {
+		init(view, condition, action, resetAction);
+	}
+
+	/**
+	 * Initializes the tool instance. The tool has no reset action, so it
+	 * returns to the parent tool directly when the condition does not hold.
 	 * 
 	 * @param view
 	 *            the tool's view
@@ -47,27 +73,45 @@
 	 *            the action to be wrapped in this tool
 	 */
 	public void init(TSSwingDrawingView view, TSToolCondition condition, TSToolAction action) {
+		init(view, condition, action, null);
+	}
+
+	/**
+	 * Initializes the tool instance with an action for the reset state.
+	 * 
+	 * @param view
+	 *            the tool's view
+	 * @param condition
+	 *            the condition to be wrapped in this tool
+	 * @param action
+	 *            the action to be wrapped in this tool
+	 * @param resetAction
+	 *            the action to run when the condition does not hold, or
+	 *            <code>null</code> to return to the parent tool directly
+	 */
+	public void init(TSSwingDrawingView view, TSToolCondition condition, TSToolAction action, TSToolAction resetAction) {
 		// The base is initialized before the wrappers are built, and addTransitions needs the
 		// wrappers, so these steps must stay in this order.
 		super.init(view, null);
 		// Transitions and state actions hold the wrappers rather than the raw objects, so
-		// setAction and setCondition take effect without rebuilding them.
+		// setAction, setCondition and setResetAction take effect without rebuilding them.
 		wrappedAction = new TSGenericTool.TSWrappedToolAction(action);
 		wrappedCondition = new TSGenericTool.TSWrappedToolCondition(condition);
+		wrappedResetAction = new TSGenericTool.TSWrappedToolAction(resetAction);
 		addTransitions();
 	}
 
 	/**
-	 * Creates a new TSLoadDataTool instance with the same condition and
-	 * action.
+	 * Creates a new TSLoadDataTool instance with the same condition, action
+	 * and reset action.
 	 * 
 	 * @param view
 	 *            the visual canvas with which to associate the new instance
 	 */
 	@Override
 	protected TSGenericTool createNewInstance(TSSwingDrawingView view) {
-		// The copy is built from this tool's current condition and action.
-		return new TSLoadDataTool(view, getCondition(), getAction());
+		// The copy is built from this tool's current condition, action and reset action.
+		return new TSLoadDataTool(view, getCondition(), getAction(), getResetAction());
 	}
 
 	/**
@@ -89,8 +133,12 @@
 		finalStateAction.addAction(wrappedAction);
 		finalStateAction.addAction(returnToParentToolAction);
 		setStateAction(FINAL_STATE, finalStateAction);
-		// Reset returns to the parent without running the wrapped action.
-		setStateAction(RESET_STATE, returnToParentToolAction);
+		// When a reset action is set, it runs first, while this tool is still active, and then
+		// control returns to the parent tool. The wrapped action never runs in this state.
+		TSCompositeToolAction resetStateAction = new TSCompositeToolAction();
+		resetStateAction.addAction(wrappedResetAction);
+		resetStateAction.addAction(returnToParentToolAction);
+		setStateAction(RESET_STATE, resetStateAction);
 
 		// No event is needed: once the wrapped condition holds, the tool leaves the initial state
 		// for the final state; otherwise it goes to the reset state.
@@ -108,7 +156,8 @@
 	public void commitCustomization(TSToolCustomization toolCustomization) {
 		super.commitCustomization(toolCustomization);
 		// Only a rule-based customization replaces the action. Any other kind leaves the current
-		// action in place.
+		// action in place. No customization changes the reset action, which describes what
+		// happens when loading is refused rather than how data is loaded.
 		if (toolCustomization instanceof TSRuleBasedToolCustomization) {
 			// This replaces the action given at construction with one built from the
 			// customization's rule list.
@@ -130,6 +179,20 @@
 	}
 
 	/**
+	 * Sets the action to run when the condition does not hold. The action
+	 * runs before control returns to the parent tool.
+	 * 
+	 * @param resetAction
+	 *            the new reset action, or <code>null</code> to return to the
+	 *            parent tool directly
+	 */
+	public void setResetAction(TSToolAction resetAction) {
+		// Like setAction, this changes the wrapper's target, so the existing reset-state action
+		// runs the new action.
+		wrappedResetAction.setAction(resetAction);
+	}
+
+	/**
 	 * Sets the condition to be wrapped in this tool.
 	 * 
 	 * @param condition
@@ -149,12 +212,21 @@
 		return wrappedCondition.getCondition();
 	}
 
+	/**
+	 * Returns the action run when the condition does not hold, or
+	 * <code>null</code> if there is none.
+	 */
+	public TSToolAction getResetAction() {
+		return wrappedResetAction.getAction();
+	}
+
 	// -----------------------------------------------------------
 	// Variables
 	// -----------------------------------------------------------
 
 	private TSWrappedToolCondition wrappedCondition;
 	private TSWrappedToolAction wrappedAction;
+	private TSWrappedToolAction wrappedResetAction;
 
 	// -----------------------------------------------------------
 	// Constants
@@ -168,7 +240,8 @@
 
 	/**
 	 * Implementation-specific constant designating the state of this tool in
-	 * which it resets.
+	 * which it resets. The reset action, if any, runs in this state before
+	 * control returns to the parent tool.
 	 */
 	public static final int RESET_STATE = 2;
 
